The beauty registry can only answer whether one given type is supported. A settings panel that wants to show what is available has to loop over every type itself. It also has to keep its own copy of which types are basic beauty and which are micro-shaping, because that split exists only as section comments.

Callers should be able to get the supported types as a list in a stable order, either all of them or just the basic or micro-shaping ones. They should also be able to ask which of the two a type belongs to. Existing single-type answers and the public map must stay as they are.

Today the registry offers a public `features` map and `hasFeature`, which takes one `SimpleBeautyType`, looks it up and passes the stored constant to `f_2.d.f`, or returns false when there is no entry. That suits a caller who already knows which type it cares about. It does not suit one that wants to lay out everything on offer. Such a caller probably draws basic beauty and micro-shaping as separate sections, and here it has to rebuild both the loop and the split by hand.

The split is already known where the map is filled. The init block has a heading for basic beauty and another for micro-shaping, and `SHARPEN` is the last entry before the second heading. None of that survives into the object, though: once init finishes, `THIN_FACE` and `TEETH_WHITE` are just two keys in the same map. A copy of the split kept elsewhere would drift as soon as someone registers another type here, so the registry itself should remember it.

My first thought is to derive the group from the stored constant, since one section reads from `b` and the other from `d`. I decide against it. The values are held as `Any`, and nothing here promises that a constant's runtime type matches the name it is read through. Building the answer on that would be a guess. Recording the group during init rests only on the order of the sections, which is plain to see.

So I keep a private map from type to `Group`, with `BASIC` and `MICRO` as its values. Right after the `SHARPEN` entry, every key present in `features` is marked basic. After `EYE_BRIGHT`, every key still unmarked is marked micro-shaping. This leaves the registration lines alone, and a new line written inside either section picks up its group without a second list to maintain. The catch is that the basic marking has to stay between the sections, so a comment says so.

For the lists, iterating `features` directly would be the short route, but it is a `HashMap` and gives no order worth showing to a user. I walk `SimpleBeautyType.values()` instead and filter with `hasFeature`, which gives declaration order every time. Going through `hasFeature` also keeps a single definition of supported, so the lists cannot disagree with the single-type answer. The group variant filters the full list further and therefore keeps the same order.

The map is public and mutable, so a type may be put into it after construction. It then shows up in the full list as soon as `hasFeature` accepts it, because each call checks afresh. It has no group, so `groupOf` returns null and neither group list contains it. I prefer that to filing it under micro-shaping by default, which would be an invented answer. Replacing the constant of a type that init registers leaves its group as it was, and removing its entry takes it out of the lists because `hasFeature` turns false.

Take `THIN_FACE` and `TEETH_WHITE`. At present `hasFeature` gives whatever `f_2.d.f` returns for each, and nothing tells them apart. Afterwards `hasFeature` gives the same answers, while `groupOf` returns `BASIC` for the first and `MICRO` for the second. If `f_2.d.f` accepts only those two constants, the full list holds both, and each group list holds one. Existing tests expect `hasFeature` to be false for every type on a fresh registry; in that setting all the lists are empty.

Tests should pin the group of a type from each section, with `SHARPEN` and `NOSE_WIDTH` the most useful since they sit on either side of the boundary. They should also check that the full list equals the declared types filtered by `hasFeature`, and that it is empty where nothing is supported. `hasFeature` keeps its signature and body, so current callers are unaffected.

@@ -26,6 +26,20 @@
      */
     val features = HashMap<SimpleBeautyType, Any>()
 
+    /**
+     * 美颜功能分组
+     */
+    enum class Group {
+        BASIC,  // 基础美颜
+        MICRO   // 微整形美颜
+    }
+
+    /**
+     * Group of each type registered by the init block. Types put into features later have no entry
+     * here, because nothing tells which group they belong to.
+     */
+    private val typeGroups = HashMap<SimpleBeautyType, Group>()
+
     init {
         // ===============  基础美颜  ===============
         features[SimpleBeautyType.BIG_EYE] = b.FEATURE_BEAUTY_BIGEYE                    // 大眼
@@ -36,6 +50,11 @@
         features[SimpleBeautyType.RUDDY] = b.FEATURE_BEAUTY_RUDDY                      // 红润
         features[SimpleBeautyType.THIN_FACE] = b.FEATURE_BEAUTY_THINFACE               // 瘦脸
         features[SimpleBeautyType.SHARPEN] = b.FEATURE_BEAUTY_SHARPEN                 // 锐化
+
+        // Everything stored so far is basic beauty. This loop has to stay between the two sections.
+        for (type in features.keys) {
+            typeGroups[type] = Group.BASIC
+        }
 
         // ===============  微整形美颜  ===============
         features[SimpleBeautyType.NOSE_WIDTH] = d.FEATURE_MICRO_NOSEWIDTH              // 鼻宽
@@ -60,6 +79,11 @@
         features[SimpleBeautyType.CHEEKBONE_WIDTH] = d.FEATURE_MICRO_CHEEKBONEWIDTH    // 颧骨宽度
         features[SimpleBeautyType.TEETH_WHITE] = d.FEATURE_MICRO_TEETHWHITEN             // 牙齿美白
         features[SimpleBeautyType.EYE_BRIGHT] = d.FEATURE_MICRO_EYEBRIGHTEN              // 眼睛变亮
+
+        // Whatever is not marked as basic by now was stored in the micro-shaping section.
+        for (type in features.keys) {
+            if (type !in typeGroups) typeGroups[type] = Group.MICRO
+        }
     }
 
     /**
@@ -71,4 +95,26 @@
         // is skipped, and the elvis operator returns false.
         return features[id]?.let { f_2.d.f(it) } ?: false
     }
+
+    /**
+     * 查询功能所属分组
+     * Returns null for a type that the init block does not register.
+     */
+    fun groupOf(id: SimpleBeautyType): Group? = typeGroups[id]
+
+    /**
+     * 获取当前支持的全部功能
+     * Listed in the order SimpleBeautyType declares them, since the map itself keeps no order.
+     */
+    fun supportedTypes(): List<SimpleBeautyType> {
+        return SimpleBeautyType.values().filter { hasFeature(it) }
+    }
+
+    /**
+     * 获取指定分组中当前支持的功能
+     * Same order as the full list; a type without a group appears in no group's list.
+     */
+    fun supportedTypes(group: Group): List<SimpleBeautyType> {
+        return supportedTypes().filter { groupOf(it) == group }
+    }
 }
